Unauditing a negotiation bill always costs up to two database round trips, one to the quote bills and one to the bidding turns, even when the bill carries no project at all. In that case the project id reads as 0, and no quote bill or bidding turn should belong to project 0. Because unaudit can run over many bills in one batch, these wasted lookups add up. Bills without a project should pass these two checks without touching the database. Bills with a project must keep the same checks, the same messages and the same message order.

The validator makes three checks. It runs an exists query on tnd_quotebill filtered by project, turns and the audited status. It reads the isquotebidopen flag in memory. When negotiatetype is "4" it runs a second exists query on src_vie_turns filtered by billid and turns. Each query needs its own filter, built from negBillObj.getLong("project.id") and negBillObj.getString("turns"). Both values are read again for each filter. The queries run whatever those values are.

The waste lies in the projectless case. The dotted path read of a reference that is not set gives 0. The code still sends "project = 0" to the quote bills and "billid = 0" to the bidding turns. Quote bills and bidding turns are probably always created under a real project, so these queries probably never match. They are a pure round trip on a path that is run for every bill in an unaudit batch. The in-memory check is cheap, so the two queries are the whole cost of this method.

I leave the in-memory check where it is and do not try to skip queries based on it. The validator reports every failing reason in one message, in a fixed order: the quote sentence, then the opened sentence, then the bidding sentence. If I short-circuited after the first failure, a user would see fewer reasons and the text would change. So the only safe saving is a query that cannot find anything, and project id 0 is that case.

Both queries share the same shape: a project-like field equal to the id, plus the same turns. So I move the shared part into one private helper. It takes the entity name, the field that holds the project id ("project" for quote bills, "billid" for bidding turns), the id, the turns, and a flag that adds the audited billstatus condition for quote bills only. The helper returns false for id 0 before it builds any filter. Otherwise it calls QueryServiceHelper.exists exactly as today. The project id and turns are read once at the top of validate and passed to both calls. That also drops the repeated path traversal, but the main gain is the skipped round trips. Keeping the 0 guard inside the helper means no future caller can forget it. I keep the negotiatetype "4" condition outside the helper, because it decides whether the bidding check applies at all. The file header says every check runs, and that is no longer quite true, so I change that comment to say projectless bills skip the two database checks. I keep the comment about how src_vie_turns is matched above the new call, and move the comment about exists not loading rows to the helper.

One behavioural edge needs saying plainly. If a quote bill or bidding turn with project 0 and the same turns did exist, a projectless negotiation bill is refused today. With the new code it passes. I think such rows are probably not meant to exist, and matching unrelated projectless rows would be wrong anyway, but this is the one case where a caller could notice a difference. Bills with any non-zero project run the same filters against the same tables as today. Turns are passed through unchanged, including null or empty values, so no new condition depends on them.

Two examples. Take a bill with project 1, turns "1", negotiatetype "4", not opened, and no matching rows. Today it issues two exists queries and gets no message. With the new code it issues the same two queries and still gets no message. Now take a bill with project id 0, turns "1", negotiatetype "4", opened. Today it issues two queries that match nothing, and the message is only "此议价单已开标，不允许反审核。". With the new code it issues no query and gets the same message, and the context is still marked failed.

A test should pin down that a projectless bill never reaches QueryServiceHelper.exists. It should also check that the opened reason is still reported for such a bill. For a bill with a project, a test should check that both tables are queried, and that all three sentences come back in their current order when every check fails. The existing parameterised test supplies src_project rows with ids 1 and 2. It should keep exercising the query path.

@@ -2,8 +2,9 @@
  * Runs three independent checks before a negotiation bill may be unaudited: an audited quote bill
  * exists for the same project and round, the bill is already opened, or (for negotiation type "4")
  * bidding turns exist. Every check runs, and each failing one appends its sentence to one builder.
- * A single message can therefore give several reasons. The context is marked failed only when at
- * least one check fails.
+ * A bill without a project skips both database checks, since no quote bill or bidding turn can
+ * belong to it. A single message can therefore give several reasons. The context is marked failed
+ * only when at least one check fails.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -28,12 +29,11 @@
     public void validate(SrcValidatorData validatorData) {
         DynamicObject negBillObj = validatorData.getBillObj();
         StringBuilder message = new StringBuilder();
+        // Project and round are read once and shared by both database checks.
+        long projectId = negBillObj.getLong("project.id");
+        String turns = negBillObj.getString("turns");
         // 校验 此项目此轮次存在已审核的报价单，不允许反审核
-        QFilter filter = new QFilter("project", "=", negBillObj.getLong("project.id"));
-        filter.and("turns", "=", negBillObj.getString("turns"));
-        filter.and("billstatus", "=", SrcProjectEnum.AUDIT.getCode());
-        // exists only tests whether a matching row is present, without loading any rows.
-        if (QueryServiceHelper.exists("tnd_quotebill", filter.toArray())) {
+        if (existsInTurn("tnd_quotebill", "project", projectId, turns, true)) {
             message.append(ResManager.loadKDString("此议价单供应商已报价，不允许反审核。", "SrcNegotiateUnAuditValidator_1", "scm-src-opplugin", new Object[0]));
         }
         // 校验 此议价单已开标，不允许反审核
@@ -46,9 +46,7 @@
         if (StringUtils.equals(negType, "4")) {
             // The "src_vie_turns" table is matched on its "billid" field against the project id,
             // together with the same round.
-            QFilter vieFilter = new QFilter("billid", "=", negBillObj.getLong("project.id"));
-            vieFilter.and("turns", "=", negBillObj.getString("turns"));
-            if (QueryServiceHelper.exists("src_vie_turns", vieFilter.toArray())) {
+            if (existsInTurn("src_vie_turns", "billid", projectId, turns, false)) {
                 message.append(ResManager.loadKDString("竞价已启动，不允许反审核。", "SrcNegotiateUnAuditValidator_3", "scm-src-opplugin", new Object[0]));
             }
         }
@@ -59,4 +57,22 @@
         }
     }
 
+    /**
+     * Tests whether the entity holds a row for the project and round. A bill without a project
+     * (id 0) can have no such rows, so the database round trip is skipped for it.
+     */
+    private static boolean existsInTurn(String entityName, String projectField, long projectId, String turns,
+            boolean auditedOnly) {
+        if (projectId == 0L) {
+            return false;
+        }
+        QFilter filter = new QFilter(projectField, "=", projectId);
+        filter.and("turns", "=", turns);
+        if (auditedOnly) {
+            filter.and("billstatus", "=", SrcProjectEnum.AUDIT.getCode());
+        }
+        // exists only tests whether a matching row is present, without loading any rows.
+        return QueryServiceHelper.exists(entityName, filter.toArray());
+    }
+
 }
